The converter turns every response body into text without looking at the charset the server declares in the Content-Type, so a body sent as, say, ISO-8859-1 can come out with accented characters garbled. That corrupted text then reaches the logs, Crashlytics, the stored copy of the last full data response and the parsed objects. Bodies should be decoded with the charset the response names. Callers should also be able to choose the charset used when a response names none. The current constructor should keep today's behaviour exactly.

Today fromBody checks for Void first and then turns the whole body into one string with Tools.readStream(typedInput.in()). Everything after that works on this string: the debug log, the Crashlytics key, the Prefs copy for AllDataTransporter, the String shortcut and every Jackson reader. The converter never calls typedInput.mimeType(), so whatever charset the server names in its Content-Type is ignored. Decoding is entirely up to Tools.readStream. That helper only gets an InputStream, so it probably falls back to a fixed or platform charset, which on Android is UTF-8.

This matters for a converter whose job is to turn bytes into text. It does not matter for toBody, which already encodes as UTF-8 and declares "application/json; charset=UTF-8". The receiving side has no matching care. Take a body whose Content-Type is "application/json; charset=ISO-8859-1" and whose text holds "Salón", with the ó sent as the single byte 0xF3. Under the present lines that byte probably decodes to a replacement character. The garbled text is then logged, stored and parsed into the POJOs. Under the new lines the converter reads the ISO-8859-1 charset from the MIME type and decodes the bytes with it, so the string holds "Salón".

I want two things. First, a charset named in the response always wins. Second, there is an optional fallback charset for responses that name none. The fallback has to be opt-in. Both RestClientHellDesk and RestClientYun build the converter with new MyConverter(context), and the server test calls fromBody on a hand-made TypedInput. With no declared charset and no fallback, all of them must keep going through Tools.readStream exactly as now, so nothing about their strings changes. The one-argument constructor therefore delegates to a new two-argument one with a null charset name.

The new constructor takes the fallback as a charset name and turns it into a Charset right away with Charset.forName. That way a misspelled name fails at construction with an IllegalArgumentException subclass, rather than on the first network call inside fromBody, where it would surface as an unchecked exception in the middle of Retrofit. A null name leaves the field null, and that null means "keep the plain stream reading".

Reading the body moves into a private readBody(TypedInput). It asks parseCharset for the declared charset and, if there is none, uses the constructor default. If both are null it returns Tools.readStream(typedInput.in()), which is the present path. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and builds the string with new String(bytes, charset). It closes the stream in a finally block. I use try/finally instead of try-with-resources so the code does not depend on a newer Android API level. The file already uses multi-catch, so a Java 7 catch is fine. The read site in fromBody becomes a single call to readBody. The IOException it can throw still lands in the existing IOException catch and becomes a ConversionException. That keeps the rule that an unreadable body is a failed call.

I considered decoding everything myself and dropping Tools.readStream. But I do not know exactly what that helper does beyond returning a string. It might, for example, normalise line endings. Replacing it for responses that declare nothing could quietly change the stored last JSON and what the parsers see. Keeping it for the undeclared case confines the change to responses that actually say something about their encoding, or to callers that ask for a default.

parseCharset splits the MIME type on semicolons and skips the first segment, which is the media type itself. It looks for a parameter whose lower-cased form, using Locale.US so a Turkish locale cannot break the match, starts with "charset=". It trims the value and strips one pair of surrounding double quotes, since the MIME grammar allows quoted parameter values. A null MIME type, a type with no charset parameter, or an empty value after stripping all return null.

An unknown or illegal charset name in a response must not fail the call. Before this change such a response was read fine, and a server typo should not take that away. So parseCharset catches IllegalCharsetNameException and UnsupportedCharsetException, logs the name with Rlog.logError and returns null. readBody then falls back to the constructor default, or to Tools.readStream when there is none. For example, "application/json; charset=x-bogus" with the one-argument constructor reads exactly as it does today, plus one error log line.

A charset that does not match the actual bytes is the server's problem, not the converter's. new String with a Charset replaces malformed input instead of throwing, so a wrong declaration gives odd characters rather than a ConversionException. The body then goes through the same dispatch as before. Void still returns before the stream is touched, because the charset work lives inside readBody, which runs after that check. The String shortcut, the Prefs write and the dedicated readers all receive the decoded string unchanged in order and behaviour.

A second example shows the unchanged path. A body with Content-Type "application/json" and no charset, passed to a converter built with new MyConverter(context), takes parseCharset's null result and a null default, so readBody calls Tools.readStream just as the present line does. The same body passed to new MyConverter(context, "ISO-8859-1") is decoded as ISO-8859-1 instead.

The class header comment says the body is read "into one string". It needs to say how that string is now decoded, or it would understate the behaviour. The new field and constructor also carry short javadoc explaining the null default. The comment at the read site in fromBody states the precedence, because that is the rule a reader of fromBody needs.

There are several things a test should pin down. A TypedInput whose mimeType declares ISO-8859-1 and whose bytes hold 0xF3 should decode to ó, both for a String outType and inside a parsed object. A quoted charset value and an upper-case "CHARSET=" should be recognised. A null mimeType, one without a charset and one with an unsupported name should all give the same string as the one-argument constructor gives today. A declared charset should override the constructor default. Finally, the constructor should reject an invalid default name with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit bodies to and from JSON with the shared Jackson mapper from MapperFactory.
  * fromBody turns the requested Type into a Jackson JavaType and returns null for Void before
- * touching the stream. Otherwise it reads the whole body into one string, logs it and records it
+ * touching the stream. Otherwise it reads the whole body into one string, decoded with the charset
+ * named in the response Content-Type or, when none is named, with the charset given to the
+ * constructor; with neither it is read with Tools.readStream as before. It then logs it and records it
  * in Crashlytics, then picks a dedicated reader by raw class. Any other type falls back to the
  * generic mapper. Parse and read failures become ConversionException, which Retrofit reports as a
  * failed call. toBody sends Strings verbatim and serializes anything else; on failure it returns
@@ -28,9 +30,15 @@
 import com.ralvanix.rhc_free2.utils.Rlog;
 import com.ralvanix.rhc_free2.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -46,8 +54,24 @@
      */
     private Context context;
 
+    /**
+     * Charset used for bodies whose Content-Type names none. When null such bodies keep being
+     * read with Tools.readStream.
+     */
+    private final Charset defaultCharset;
+
     public MyConverter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultCharsetName charset for responses that declare none, or null to keep the
+     *                           plain stream reading. An unknown name throws
+     *                           IllegalArgumentException here rather than on the first call.
+     */
+    public MyConverter(Context context, String defaultCharsetName) {
         this.context = context;
+        this.defaultCharset = defaultCharsetName == null ? null : Charset.forName(defaultCharsetName);
     }
 
     @Override
@@ -65,7 +89,9 @@
                 return null;
             }
 
-            String json = Tools.readStream(typedInput.in());
+            // A charset named in the response wins over the constructor default; with neither the
+            // body is read as before.
+            String json = readBody(typedInput);
 
             Rlog.logDebug(logTag, "Received json " + json);
             // Attaches the full body to later crash reports under a fixed key, overwriting the
@@ -152,6 +178,68 @@
         return typedByteArray;
     }
 
+    /**
+     * Reads the whole body as text, honouring the charset of its Content-Type when one is given.
+     */
+    private String readBody(TypedInput typedInput) throws IOException {
+
+        Charset charset = parseCharset(typedInput.mimeType());
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+
+        if (charset == null) {
+            return Tools.readStream(typedInput.in());
+        }
+
+        InputStream in = typedInput.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a MIME type, or null when the type is
+     * missing, names none, or names one this runtime does not support.
+     */
+    private Charset parseCharset(String mimeType) {
+
+        if (mimeType == null) {
+            return null;
+        }
+
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Rlog.logError(logTag, "Unsupported response charset " + name);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private Temperatura[] parseTemperaturas(String json) throws IOException {
 
         // An empty body maps to null instead of a parse error; each parse helper below applies the
